When the title box on the video share screen is left empty, the upload and the share panel get an empty title, so the shared post has no caption at all. Stray spaces typed around a title are also sent unchanged. A blank title should fall back to the video's file name without its extension, typed titles should be trimmed, and every automatic upload retry should reuse the title of that share.

Today the title is read from `mTxtVideoUploadTitle` in three places. `share()` reads it once when it reuses cached URLs for `ShowVideoShare`, and once when it starts `beginToUploadFile`. The retry branch of the handler reads the box again before each new attempt. Nothing checks the text, so an empty box turns into an empty `share_title`. The success callback passes that title straight to `ShowVideoShare`. Leading or trailing spaces are passed along too. The `shareVideoTitle` field is declared but never assigned, which suggests a resolved title was meant to live there.

I want to work out the title once, in `share()`, store it in `shareVideoTitle`, and use that value in both branches and in the handler retry. A small private method does the work. It trims the box text. If that leaves nothing and `filePath` is set, it returns the file name from `new File(filePath).getName()`, cut at the last dot when that dot is not the first character. I considered pre-filling the edit box in `onCreate` instead. That would still allow an empty share if the user clears the box, so the fallback belongs where the title is used. Having the handler read the stored field instead of the box also keeps every retry on the same title as the first attempt, even if the text changes while the dialog is up.

Examples. With an empty box and a file path ending in `REC_0012.MP4`, the current code uploads and shares with "". The new code uses "REC_0012". With "  Beach trip " typed, the current code sends it with the spaces. The new code sends "Beach trip". With a name like ".hidden" (dot at index 0), the whole name is kept. With a name that has no dot, the whole name is used.

Edge cases. The handler retry is only posted from the fail branch of an upload that `share()` started, so `shareVideoTitle` is always set before the handler reads it. If `filePath` is empty, the method returns the trimmed text, which may be empty, as today. The success callback already uses the `share_title` parameter, so it gets the resolved title without further changes. Nothing about the URL cache, retry counting or the network switching changes. The upload's second argument still comes from the calendar sum, so the title affects only what the share panel shows.

A Robolectric test, built the same way the existing share test builds the activity with a `file_path` extra, should pin down three things with a mocked share helper or by inspecting the call. With cached URLs and an empty title box, `share()` passes the extension-less file name. A padded title arrives trimmed. A retry after a failure uses the same title even if the box changed in between.

@@ -72,7 +72,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPLOAD_FILE) {
                 uploadNumber++;
-                beginToUploadFile(filePath, mTxtVideoUploadTitle.getText().toString(), thumbPath);
+                // 重试时沿用本次分享确定的标题
+                beginToUploadFile(filePath, shareVideoTitle, thumbPath);
             }
             super.handleMessage(msg);
         }
@@ -241,9 +242,11 @@
      * mobile data and uploads the video; a successful upload opens the share panel.
      */
     private void share(){
+        // The title is resolved once per share so uploads, retries and the share panel agree.
+        shareVideoTitle = getShareTitle();
         if(!TextUtils.isEmpty(mShareVideoUrl) && !TextUtils.isEmpty(mShareImageUrl))
         {
-            ShareHelper.getInstance(this).ShowVideoShare(mTxtVideoUploadTitle.getText().toString(),
+            ShareHelper.getInstance(this).ShowVideoShare(shareVideoTitle,
                     mShareImageUrl, mShareVideoUrl, filePath, findViewById(R.id.layout_main_root),1);
         }
         else
@@ -273,9 +276,22 @@
                 }
             },500);
 
-            beginToUploadFile(filePath, mTxtVideoUploadTitle.getText().toString(), thumbPath);
-        }
-
+            beginToUploadFile(filePath, shareVideoTitle, thumbPath);
+        }
+
+    }
+
+    /**
+     * 分享标题：去掉首尾空格；输入为空时使用视频文件名（不含扩展名）
+     */
+    private String getShareTitle() {
+        String title = mTxtVideoUploadTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(filePath)) {
+            return title;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
